The video viewer tests check each control in one direction only. The play button is only seen to pause, the mute button is tapped once, and after the frame strip is touched on a paused video nothing checks that a playing video still resumes after a later touch. A control that sticks after its first use would pass. Please cover the way back for all three, check that muting leaves playback alone, and check that the strip holds the video for a while after the finger leaves. Each button should have its own test, and every existing check must stay.

The present test aVideoPlaysPausesAndSounds walks through everything in one pass: the video starts on its own, a tap on detail_play_btn pauses it, and one tap on cgallery_detail_video_mute flips the sound. Each control is used exactly once. Both buttons are toggles, so the second press is half of their job, and no test asserts what that press does.

The mute button shows the gap best. Suppose soundWasOn is true. The single tap must leave muteButton unselected, player.isMuted() true, and the stored setting true, read with a default of false. If the player could be muted but never unmuted, all three assertions would still hold. With a second tap, the expected values are a selected button, isMuted() false and a stored false read with a default of true, so a player stuck on muted fails there.

The default passed to getBoolean deserves care. The present line passes the opposite of the value it expects, so a setting that was never written cannot pass by accident. When the check serves both directions, the default has to move with the expected value. I express both through the wanted sound state: the stored mute value must be !soundOn, and the default is soundOn. For the first tap this gives exactly the values that the present line uses.

The play button has the same shape. Today the test taps it once and expects playing(player, false) to be false and the button to be unselected. I want a pause, a resume and another pause, so that the button has to work again after it has gone full circle. The strip test already uses performClick on the play button to start a video that is not playing, so resuming from pause is behaviour that the tests rely on without asserting it in the player and the button together.

The frame strip test has a subtler hole. It touches a playing video, which must resume, then pauses the video and touches it again, which must not resume. The strip has to know whether the video played before the touch, and that knowledge is probably kept somewhere between finger down and finger up. The present order catches a stale "was playing", but not a stale "was paused". A third touch, after the play button has started the video again, closes that side.

I add this third touch to the same test instead of writing a separate one. The stale state only shows up as a sequence, and the existing sequence already brings the strip to the point where the last touch found a paused video. A separate test would have to repeat the start-up handling and the first pause to get there. Before the third touch I also assert that the play button really started the video; otherwise a failure to resume could be blamed on the strip when the button is at fault.

The delay after the finger leaves is the next point. The comment on letGo says that the action runs 400 ms later, and letGo advances the main looper by 400 ms in one step. A strip that resumed the video at once would pass just as well. Splitting the wait into 300 ms and 100 ms, with a check in between, keeps the total at 400 ms and adds a moment at which the video must still be paused.

This middle check is deliberately loose about the exact figure. An action that runs 100 ms after the finger leaves passes under the present wait and fails under the split one, because the video already plays at 300 ms. An action that runs after 350 ms would pass both. Checking at 399 ms would be tighter, but it would tie the test to a single millisecond, and what matters to the person using the viewer is that the video does not jump back into motion as soon as the finger leaves.

Since a touch now always means finger down, check, finger up, check, wait, check, it makes sense to fold letGo into one helper that performs the whole touch and takes the expected end state. It keeps the present messages, "paused while the finger is on the strip", "plays on once let go" and "a video paused before the touch stays paused". The touch on the paused video also gains checks while the finger is down, which the present test skips there.

Reading these tests is harder than it should be, because isPausedState() returns true while the video plays: the present assertion "plays on once let go" is an assertTrue on it. Adding more assertions in that form would multiply the confusion. I put the player state and the play button behind one assertion that takes the expected playing state, and state the oddity once in its comment. Both values are compared every time, so no place can check the player and forget the button. With every negative check going through it, the assertFalse import has no use left and goes.

For the taps on the buttons I keep host.tap and the existing playing helper, because those tests let the viewer settle through host. After playing returns I call caughtUp before I compare the button. playing stops as soon as the player reports the wanted state, while the button is probably updated by an answer on the main looper that might still be pending. caughtUp ends by idling that looper, so the button gets its chance first.

Muting must not disturb playback, and that needs both states. In the mute test the video is first paused, the sound is flipped and flipped back, and the video must still be paused. Then it plays again, the sound is flipped once more, and the video must keep playing. The first flip happens on a paused video, as it does in the present test, so that situation stays covered.

The check that the video is 60_000 ms long and plays on its own stays in a test of its own, with its message. The name aVideoPlaysPausesAndSounds no longer fits that smaller test, so it gets a name for what it checks. The comment in the strip test that refers to "the play and mute test" has to point to the new name, and the class comment should mention the return paths and the strip.

What remains to be confirmed is that the viewer really behaves this way in the new spots: the button reachable by host.tap while the video plays, and the strip's action still pending at 300 ms. The existing comment supports the latter, and the former already holds for the present tap on detail_play_btn. If one of the new checks fails, the viewer probably has a fault in the return path that deserves a look before the test is changed.

@@ -11,7 +11,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -22,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import selvirel.MediaDetailFragment
 
-/** A video opened in the gallery's viewer: it plays, the play button pauses it, the mute button sounds it. */
+/**
+ * A video opened in the gallery's viewer: it plays, the play button pauses it and plays it on, the mute
+ * button turns its sound on and off, a touch of the frame strip holds it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseGalleryDetailVideoTest {
     @get:Rule
@@ -52,6 +54,15 @@
             .onSuccess { done.await(5, java.util.concurrent.TimeUnit.SECONDS) }
     }
 
+    /**
+     * The video plays (true) or not, and the play button shows the same. The player's isPausedState,
+     * against its name, is true while the video plays.
+     */
+    private fun assertPlays(why: String, expected: Boolean, detail: MediaDetailFragment, player: PlayerController) {
+        assertEquals(why, expected, player.isPausedState())
+        assertEquals("the play button: $why", expected, detail.playButton.isSelected)
+    }
+
     /** The albums screen, the video's album, a tap on the video. */
     private fun openViewer(): MediaDetailFragment {
         host.start(Intent(host.app(), LibCameraAlbumActivity::class.java))
@@ -62,24 +73,42 @@
     }
 
     @Test
-    fun aVideoPlaysPausesAndSounds() {
+    fun aVideoPlaysOnItsOwn() {
         val detail = openViewer()
         val video = detail.getCurrentItem() as VideoItem
         assertEquals(60_000L, video.duration)
         val player = PlayerController.getInstance(host.app())
         assertTrue("plays on its own once ready", playing(player, true))
         assertTrue(detail.playButton.isSelected)
-
-        host.tap("detail_play_btn")
-        assertFalse(playing(player, false))
-        assertFalse(detail.playButton.isSelected)
-
-        // Selected means sound on; a tap flips it, and the player and the stored setting follow.
+    }
+
+    @Test
+    fun thePlayButtonPausesAndPlaysOn() {
+        val detail = openViewer()
+        val player = PlayerController.getInstance(host.app())
+        assertTrue(playing(player, true))
+        tapPlay(detail, player, false)
+        tapPlay(detail, player, true)
+        tapPlay(detail, player, false)
+    }
+
+    /** The mute button flips the sound there and back; a paused video stays paused, a playing one plays on. */
+    @Test
+    fun theMuteButtonFlipsOnlyTheSound() {
+        val detail = openViewer()
+        val player = PlayerController.getInstance(host.app())
+        assertTrue(playing(player, true))
+        tapPlay(detail, player, false)
         val soundWasOn = detail.muteButton.isSelected
-        host.tap("cgallery_detail_video_mute")
-        assertEquals(!soundWasOn, detail.muteButton.isSelected)
-        assertEquals(soundWasOn, player.isMuted())
-        assertEquals(soundWasOn, PrefsManager.getInstance(host.app()).defaultPrefs.getBoolean("key-video-play-mute", !soundWasOn))
+        tapMute(detail, player, !soundWasOn)
+        tapMute(detail, player, soundWasOn)
+        caughtUp(player)
+        assertPlays("a paused video stays paused when its sound is flipped", false, detail, player)
+
+        tapPlay(detail, player, true)
+        tapMute(detail, player, !soundWasOn)
+        caughtUp(player)
+        assertPlays("a playing video plays on when its sound is flipped", true, detail, player)
     }
 
     private fun touchStrip(detail: MediaDetailFragment, action: Int) {
@@ -99,11 +128,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The finger leaves the strip; its action runs 400 ms later. */
-    private fun letGo(detail: MediaDetailFragment, player: PlayerController) {
+    /**
+     * One touch of the strip: the video is held while the finger is down and until the strip's action
+     * runs, 400 ms after the finger leaves; then it plays on (true) or stays paused.
+     */
+    private fun holdStrip(detail: MediaDetailFragment, player: PlayerController, playsOn: Boolean) {
+        touchStrip(detail, android.view.MotionEvent.ACTION_DOWN)
+        caughtUp(player)
+        assertPlays("paused while the finger is on the strip", false, detail, player)
         touchStrip(detail, android.view.MotionEvent.ACTION_UP)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        caughtUp(player)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        caughtUp(player)
+        assertPlays("still held just after the finger leaves", false, detail, player)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        caughtUp(player)
+        val why = if (playsOn) "plays on once let go" else "a video paused before the touch stays paused"
+        assertPlays(why, playsOn, detail, player)
     }
 
     /** A finger on the frame strip pauses the video; let go, a video that played plays on, a paused one stays paused. */
@@ -112,26 +152,23 @@
         val detail = openViewer()
         val player = PlayerController.getInstance(host.app())
         repeat(3) { caughtUp(player) }
-        // Plays on its own once ready (the play and mute test checks that); else the play button starts it.
+        // Plays on its own once ready (aVideoPlaysOnItsOwn checks that); else the play button starts it.
         if (!player.isPausedState()) {
             detail.playButton.performClick()
             caughtUp(player)
         }
         assertTrue(player.isPausedState())
-        touchStrip(detail, android.view.MotionEvent.ACTION_DOWN)
-        caughtUp(player)
-        assertFalse("paused while the finger is on the strip", player.isPausedState())
-        assertFalse(detail.playButton.isSelected)
-        letGo(detail, player)
-        assertTrue("plays on once let go", player.isPausedState())
-        assertTrue(detail.playButton.isSelected)
+        holdStrip(detail, player, true)
 
         detail.playButton.performClick()
         caughtUp(player)
-        touchStrip(detail, android.view.MotionEvent.ACTION_DOWN)
-        letGo(detail, player)
-        assertFalse("a video paused before the touch stays paused", player.isPausedState())
-        assertFalse(detail.playButton.isSelected)
+        holdStrip(detail, player, false)
+
+        // Each touch goes by what the video did just before it, not by what an earlier touch found.
+        detail.playButton.performClick()
+        caughtUp(player)
+        assertPlays("the play button plays it on after a touch", true, detail, player)
+        holdStrip(detail, player, true)
     }
 
     /**
@@ -146,4 +183,22 @@
         }
         return player.isPausedState()
     }
+
+    /** A tap on the play button, after which the video plays (true) or not. */
+    private fun tapPlay(detail: MediaDetailFragment, player: PlayerController, expected: Boolean) {
+        host.tap("detail_play_btn")
+        playing(player, expected)
+        // The button follows the player's answer on the main looper.
+        caughtUp(player)
+        assertPlays("after a tap on the play button", expected, detail, player)
+    }
+
+    /** A tap on the mute button (selected means sound on): the player and the stored setting follow. */
+    private fun tapMute(detail: MediaDetailFragment, player: PlayerController, soundOn: Boolean) {
+        host.tap("cgallery_detail_video_mute")
+        assertEquals(soundOn, detail.muteButton.isSelected)
+        assertEquals(!soundOn, player.isMuted())
+        // The default is the wrong answer: a setting that was never stored fails.
+        assertEquals(!soundOn, PrefsManager.getInstance(host.app()).defaultPrefs.getBoolean("key-video-play-mute", soundOn))
+    }
 }
